Every test in the shuffled-queue tests starts with the same two lines that start the app and open the screen. The tests also repeat the same long chain to reach a view inside a list row: three times, once for each remove-button tap and once for the long press. Each new case has to copy that boilerplate, and the row lookups bury what the test is actually doing. Please tidy the class so the shared setup and row lookup live in one place. Every existing check must stay exactly as strict as it is now, and the static helpers other tests may use must stay unchanged.

Every test method in this class opens with `AppHost host = AppHost.started();` followed by `ActivityPlayingQueue2 queue = openQueue2(host);`. That is four copies of one fixture. The comment at the top of the file already describes it as a per-test routine: play the first song, open the screen by intent. Nothing between tests differs in that setup, so it is a JUnit fixture written out by hand.

The second repetition is how rows are reached. The remove test taps `queue.queueListView.getChildAt(1).findViewById(R.id.remove)` and later `queue.queueListView.getChildAt(current).findViewById(R.id.remove)`. The long-press test passes `queue.queueListView.getChildAt(2).findViewById(R.id.text_container)` to `PlayingQueueTest.longPress`. Each time the interesting parts are only the row number and the id, and they sit at the two ends of a long expression.

For the setup I want `host` and `queue` as instance fields, filled by a `@Before` method that runs the same two calls in the same order. Robolectric runs `@Before` inside the same sandbox as the test, so `AppHost.started()` and the song click in `openQueue2` behave as they do now.

I keep `openQueue2` static and unchanged, and likewise `moved`. Both are package-visible statics, and other tests in the package may probably call them the way this class calls into `PlayingQueueTest`. A per-instance fixture would not fit such callers.

I considered a parameterised helper that taps the remove button of a row. But `PlayingQueueTest.tap`'s signature lives elsewhere and may declare checked exceptions, and the long press needs a different id anyway. A small private `inRow(int row, int id)` that returns the `View` from `getChildAt(row).findViewById(id)` covers all three uses and calls nothing new. It only needs an import of `android.view.View`, plus `org.junit.Before` for the fixture. I leave `rowPaths(queue.queueListView)` as it is: it is already short, and it reads clearly next to the assertions it feeds.

Ordering matters in the first test. `plain` and `shuffled` are read from the service after the queue is opened, and with the fixture they still are, because `@Before` completes before the method body. In the remove test, `removed` is still read before the first tap, as its comment explains. `current` is still looked up by path after that removal. So with five songs, row 1 is removed, the service reports 4 shuffled paths, and the second tap on the playing row leaves the adapter count at 4, exactly as now.

Concretely, `inRow(1, R.id.remove)` yields the same view object as `queue.queueListView.getChildAt(1).findViewById(R.id.remove)`. `inRow(2, R.id.text_container)` yields what the long press received before. The intent it returns must still name `ActivityMultiSelectPlayingQueue2`, carry `rowPaths(queue.queueListView)[2]` in `tmp3`, and carry `"playing_queue_2"` in `intent_extra`. The empty-queue test only loses its two setup lines. It still deletes the `SONGS` files, refreshes, expects `""` at item 0, and expects the `no_songs_here` toast.

No assertion is dropped or weakened. Every `assertEquals` and `assertArrayEquals` keeps its arguments. Only the way `host`, `queue` and row views are obtained changes, so the suite pins down the same behaviour. The class's package-visible surface for other tests, `openQueue2` and `moved`, is untouched.

@@ -13,7 +13,9 @@
 import static renvania.musicplayer.PlayingQueueTest.rowPaths;
 
 import android.content.Intent;
+import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingQueue2Test {
+
+    /** The started app, with the first song playing, and the shuffled queue opened over it. */
+    private AppHost host;
+    private ActivityPlayingQueue2 queue;
+
+    @Before
+    public void openTheShuffledQueue() throws Exception {
+        host = AppHost.started();
+        queue = openQueue2(host);
+    }
+
+    /** The view with the given id inside the list row shown at the given position. */
+    private View inRow(int row, int id) {
+        return queue.queueListView.getChildAt(row).findViewById(id);
+    }
 
     static ActivityPlayingQueue2 openQueue2(AppHost host) throws Exception {
         host.main.songClicked(host.main.songsList.getAdapter().getView(0, null, host.main.songsList));
@@ -50,8 +67,6 @@
 
     @Test
     public void showsTheShuffledOrderAndReordersIt() throws Exception {
-        AppHost host = AppHost.started();
-        ActivityPlayingQueue2 queue = openQueue2(host);
         String[] plain = host.service.getQueuePaths();
         String[] shuffled = host.service.getShuffledQueuePaths();
         assertArrayEquals(shuffled, rowPaths(queue.queueListView));
@@ -65,27 +80,23 @@
 
     @Test
     public void removeTakesASongOutOfBothOrdersButNotTheOnePlaying() throws Exception {
-        AppHost host = AppHost.started();
-        ActivityPlayingQueue2 queue = openQueue2(host);
         // The path is read before the tap, since the row shifts away once removed; five songs
         // leave four.
         String removed = rowPaths(queue.queueListView)[1];
-        PlayingQueueTest.tap(host, queue.queueListView.getChildAt(1).findViewById(R.id.remove));
+        PlayingQueueTest.tap(host, inRow(1, R.id.remove));
         assertEquals(4, host.service.getShuffledQueuePaths().length);
         assertEquals(-1, Arrays.asList(host.service.getQueuePaths()).indexOf(removed));
         // The playing song's row is found by its path because its place in the shuffled order is
         // not fixed.
         int current = Arrays.asList(rowPaths(queue.queueListView)).indexOf(host.service.getCurrentUri());
-        PlayingQueueTest.tap(host, queue.queueListView.getChildAt(current).findViewById(R.id.remove));
+        PlayingQueueTest.tap(host, inRow(current, R.id.remove));
         assertEquals(queue.getString(R.string.currently_playing_song_can_not_be_removed_from_queue), ShadowToast.getTextOfLatestToast());
         assertEquals(4, queue.queueListView.getAdapter().getCount());
     }
 
     @Test
     public void longPressOpensItsMultiSelectAndTheQueueSavesInShuffledOrder() throws Exception {
-        AppHost host = AppHost.started();
-        ActivityPlayingQueue2 queue = openQueue2(host);
-        Intent intent = PlayingQueueTest.longPress(queue, queue.queueListView.getChildAt(2).findViewById(R.id.text_container));
+        Intent intent = PlayingQueueTest.longPress(queue, inRow(2, R.id.text_container));
         assertEquals(ActivityMultiSelectPlayingQueue2.class.getName(), intent.getComponent().getClassName());
         // tmp3 carries the pressed song's path and intent_extra tells which queue screen sent it,
         // "playing_queue_2" here against "playing_queue" from the plain one.
@@ -98,8 +109,6 @@
 
     @Test
     public void anEmptyQueueShowsThePlaceholderAndCannotBeSaved() throws Exception {
-        AppHost host = AppHost.started();
-        ActivityPlayingQueue2 queue = openQueue2(host);
         // With the files gone, a refresh empties the queue, and the adapter shows a single "" item
         // as the placeholder instead of a Song.
         for (String song : SONGS) new File(host.music, song).delete();
